When a calendar check in the Messages tab tests fails, the failure says too little to diagnose. A missing day cell reports only "no day N". It does not say which month the calendar showed or which cells it held. The marked-days check folds two days into one bare assertTrue, so a failure does not say which day lost its mark. Failures should name the month, the cells and the day at fault.

dayCell walks the calendar's week rows from child 1 onward and returns the first TextView whose text equals the day number. If nothing matches it throws AssertionError("no day " + day). That message cannot tell apart the ways the lookup goes wrong. The left arrow may not have moved the calendar to the previous month. The month may be laid out with fewer rows than expected. The cells may hold text in another form than the bare number. Any of these produces the same "no day 3". The calendar test and the removed-camera test both look up cells after pressing arrow_left_btn, so a month that did not change is a real possibility and worth seeing at once.

I plan to collect the text of every cell while searching, grouped by row index, and put it into the error together with the text of calendar_month_text. The test already reads that view for its month assertion, so it exists whenever the days tab is open. Returning early on a match stays as it is, and the cost of the StringBuilder only matters on the path that fails. I considered logging the cells instead. But a test failure report carries the assertion message and not stray log lines, so the message is the right place. The error still starts with "no day N", so anyone matching on that prefix keeps working.

The second weakness is in theCalendarMarksDaysWithEventsAndATappedDayListsItsEvents. It asserts day.isActivated() && dayCell(otherDay).isActivated() in one assertTrue with no message. A failure gives a bare AssertionError and does not say whether monthAgo's day (a's person event) or otherDay (b's motion) lost its mark. I will split it into two assertTrue calls and give the emptyDay assertFalse a message too. Each message names the day number and whether it should be marked. The check gets no looser. Both days must still be activated and emptyDay must still not be. One difference follows from the split: the && used to skip looking up otherDay when the first day was unmarked. Now dayCell(otherDay) always runs. That can only turn one failure into another, clearer one, since the test was failing anyway. The comment above these lines describes exactly what the three assertions check, so it stays true as is.

Take an example where monthAgo falls on the 3rd, so otherDay is 1 and emptyDay is 4. Say the left arrow did nothing and the calendar still showed the current month, where today's cells carry the marks. Today, the month-label assertEquals fails first, before any mark is checked. After the change, that assertEquals still fails first, with its own expected and actual values. Now take a calendar that somehow lacks a day 4. Today the error is "no day 4". After the change it is "no day 4 in month 5; cells seen:" followed by one line per row, such as "row 1: 28 29 30 1 2 3". That shows straight away which month was drawn and what the cells held.

No production code changes, and no other test's outcome changes when things pass. The removed-camera test calls dayCell too, so it gets the richer error without any change of its own.

@@ -202,18 +202,23 @@
 
     private TextView dayCell(int day) {
         CalendarView calendar = view(R.id.calendar_view);
-        // Child 0 is skipped. The first cell whose text is the day number is returned, and an
-        // AssertionError is thrown when no cell matches.
+        // Child 0 is skipped. The first cell whose text is the day number is returned. When no
+        // cell matches, the AssertionError names the month shown and the texts of every row
+        // searched, so a failure tells a missing day apart from a calendar on the wrong month.
+        StringBuilder seen = new StringBuilder();
         for (int week = 1; week < calendar.getChildCount(); week++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(week);
+            seen.append("\n  row ").append(week).append(':');
             for (int i = 0; i < row.getChildCount(); i++) {
                 TextView cell = (TextView) row.getChildAt(i);
                 if (cell.getText().toString().equals(String.valueOf(day))) {
                     return cell;
                 }
+                seen.append(' ').append(cell.getText());
             }
         }
-        throw new AssertionError("no day " + day);
+        TextView month = view(R.id.calendar_month_text);
+        throw new AssertionError("no day " + day + " in month " + month.getText() + "; cells seen:" + seen);
     }
 
     /** Drags the list down (distance > 0) or up, lets go, and waits for the day to change. */
@@ -283,8 +288,9 @@
         TextView day = dayCell(monthAgo.get(Calendar.DAY_OF_MONTH));
         // Both days of the previous month with events must be marked activated; emptyDay has none
         // and must not be.
-        assertTrue(day.isActivated() && dayCell(otherDay).isActivated());
-        assertFalse(dayCell(emptyDay).isActivated());
+        assertTrue("day " + monthAgo.get(Calendar.DAY_OF_MONTH) + " has an event and must be marked", day.isActivated());
+        assertTrue("day " + otherDay + " has an event and must be marked", dayCell(otherDay).isActivated());
+        assertFalse("day " + emptyDay + " has no event and must not be marked", dayCell(emptyDay).isActivated());
 
         day.performClick();
         answered();
